A test step can clear the browser's cookies only as a whole. A scenario that wants to drop one cookie, say a cart or consent cookie, while staying logged in has no way to ask for that. Add a command named deletecookie that takes one or more cookie names in the test data after the command, separated by semicolons, for example deletecookie;cart;consent. Only those cookies should go. The step should always report passed or failed, say which cookies were deleted and which were not present, and fail when no name is given. Existing commands must behave as before.

The only cookie command today is clearcookies, and it calls deleteAllCookies on the driver. That suits a clean start, but it is too blunt in the middle of a scenario. Wiping the session cookie together with the cart cookie probably logs the user out, and the steps that follow then exercise something other than what they were written for.

The input format already has room for what is needed. The test data is split on semicolons, and only the first field is read, as actionName. Fields after it are parsed and then ignored. A semicolon cannot be part of a cookie name, since it separates cookies in the header itself, so the existing separator serves for a list of names without any escaping.

I considered letting clearcookies take the names, so that clearcookies;cart would remove just the cart cookie. I decide against it. Extra fields after clearcookies are ignored now, and a step that carries some still wipes everything; giving those fields a meaning would silently change such a step. A separate command name is safe, because deletecookie matches no case at present and, as the header comment says, an unknown name sets no status.

Take the test data deletecookie;session;theme, with a session cookie in the browser and no theme cookie. Under the present code the split gives three fields, actionName is deletecookie, the switch finds nothing, and the session cookie stays with no status set. With the new branch the session cookie is deleted, the step passes, and the actual result reads "cookies deleted : [session], cookies not present : [theme]".

The missing cookie in that example needs a decision. I let it pass, because the state the step asks for, that the cookie is absent, already holds, and a clean-up step should be repeatable. The risk is a mistyped name passing quietly, so the actual result lists the names that were not present. This also differs on purpose from clearcookies, which sets no status when there were no cookies to begin with; the new command always sets one.

A step with no names at all is different: that is a mistake in the test data, not a state that already holds. The plain input deletecookie yields an empty set of names, and so does deletecookie;; because the split drops trailing empty fields. Both end as failed with "no cookie name is given to delete". Falling back to deleting everything would be the worst answer here, since it does exactly what the author of the step was trying to avoid.

The names need a little care when they are read. The command is lowercased for the switch, but cookie names are case sensitive, so I take them from the split list and leave their case alone. I trim each field and skip blank ones. A repeated name has to count once, otherwise its second turn would find the cookie gone and report it as both deleted and not present. A LinkedHashSet handles that and keeps the order the author wrote. So DeleteCookie; Cart ;;Cart comes down to the single name Cart.

For the deletion itself I ask the driver for the named cookie, delete it by name, and ask again. The second look is what makes a pass mean something: the status rests on what the browser holds afterwards, not on the call having returned. If a cookie is still there, for instance because another one of the same name exists under a different path and the driver removes only one of them, the step fails. The text then starts with "unable to delete the cookies : " and the names left over, followed by the same summary, so whoever reads the result also knows what did go. All names are tried before the verdict, so one stubborn cookie does not stop the rest.

The driver reports only cookies that apply to the current page. A cookie belonging to another domain therefore counts as not present, and the step passes without touching it. That follows from how WebDriver scopes cookies, and I see no sensible way round it here; the wording "not present" is accurate for the page the browser is on.

The work goes into two private methods, one that reads the names and one that deletes them and fills in the result, so the switch branch stays a single call. Because that call sits inside the try, a driver exception ends as a failed result with the exception's class name as failure code, like any other command, and needs no handling of its own. The header comment lists the commands and has to mention the new one, including that cookie names are matched as written. A short remark beside deleteAllCookies tells the next reader how the two cookie commands differ.

A test with a mocked driver should pin down five things. With two cookies present and one named, deleteCookieNamed is called for that one only and deleteAllCookies never. An absent name passes and shows up under not present. A missing name fails without any deletion. A cookie that is still returned after deletion fails and is named in the result. Mixed case in the command works, while the cookie name reaches the driver exactly as typed. One further check that clearcookies with an extra field still calls deleteAllCookies would guard the compatibility that decided the choice of a separate command.

@@ -1,7 +1,8 @@
 /*
  * Runs one browser window or cookie command named by the first semicolon-separated field of the
- * test data: clearing cookies, maximising the window, or resizing it to a width and height taken
- * from the expected result. The command name is matched ignoring case; an unknown name matches no
+ * test data: clearing all cookies, deleting the cookies named in the fields after the command,
+ * maximising the window, or resizing it to a width and height taken from the expected result. The
+ * command name is matched ignoring case, cookie names as written; an unknown command matches no
  * case and sets no status. The ignore-snapshot flag is set before anything else, and any exception
  * inside the try becomes a failed result with the exception's class name as failure code.
  */
@@ -14,8 +15,10 @@
 import com.ixnevio.qa.cats.core.vo.ActionReportVO;
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,12 +45,14 @@
 			// Empty test data splits into a single empty string, so actionName is empty and no
 			// command runs; null test data throws and is reported as failed.
 			List<String> list = Arrays.asList(variableNameRaw.split(";"));
+			// Only deletecookie reads the fields after the first; they hold the cookie names.
 			String actionName=list.get(0);
 			
 			if(!actionName.isEmpty()) {
 				switch (actionName.toLowerCase()) {
 				case "clearcookies":
 					Set<Cookie> cookies = driver.manage().getCookies();
+					// Removes every cookie; deletecookie removes only the ones it is given.
 					driver.manage().deleteAllCookies();
 					// A status is set only when cookies existed before deletion; with none, the
 					// actual result stays the empty string.
@@ -72,6 +77,9 @@
 						}
 					}
 					
+					break;
+				case "deletecookie":
+					deleteNamedCookies(getCookieNames(list), actionResult);
 					break;
 				case "windowmaximise":
 				case "maximisewindow":
@@ -108,4 +116,58 @@
 		return actionResult;
 	}
 
+	/*
+	 * Reads the cookie names that follow the command name. Blank fields are skipped and a repeated
+	 * name counts once. The case is kept, because cookie names are case sensitive.
+	 */
+	private Set<String> getCookieNames(List<String> fields) {
+		Set<String> names = new LinkedHashSet<>();
+		for(String field : fields.subList(1, fields.size())) {
+			String name = field.trim();
+			if(!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/*
+	 * Deletes the named cookies and sets the status. A cookie that is not present does not fail the
+	 * command, but it is listed in the actual result. No names, or a cookie that is still there
+	 * after its deletion, gives a failed result.
+	 */
+	private void deleteNamedCookies(Set<String> names, ActionResultVO actionResult) {
+		if(names.isEmpty()) {
+			actionResult.setFailed();
+			catsLogger.error("no cookie name is given to delete");
+			actionResult.setActualResult("no cookie name is given to delete");
+			return;
+		}
+		List<String> deleted = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		List<String> remaining = new ArrayList<>();
+		for(String name : names) {
+			if(driver.manage().getCookieNamed(name)==null) {
+				missing.add(name);
+				continue;
+			}
+			driver.manage().deleteCookieNamed(name);
+			if(driver.manage().getCookieNamed(name)==null) {
+				deleted.add(name);
+			}else {
+				remaining.add(name);
+			}
+		}
+		String summary = "cookies deleted : "+deleted+", cookies not present : "+missing;
+		if(remaining.isEmpty()) {
+			catsLogger.info(summary);
+			actionResult.setActualResult(summary);
+			actionResult.setPassed();
+		}else {
+			actionResult.setFailed();
+			catsLogger.error("unable to delete the cookies : "+remaining+", "+summary);
+			actionResult.setActualResult("unable to delete the cookies : "+remaining+", "+summary);
+		}
+	}
+
 }
